Deleting a message thread from the content-options dialog happens the moment the row is tapped. The request is posted, the thread is marked busy and the dialog closes, with no chance to back out. A stray tap on a destructive action removes the whole conversation. The delete option should ask the user to confirm first. Cancelling should leave the options dialog as it was. Repeated taps should not stack prompts. The prompt should go away together with the options dialog, so a confirmation can never outlive it. Success and failure handling after confirmation stays as it is.

Today the DELETE row's click listener calls deleteMessageThread() directly. That method checks mData twice, once in the outer if and again in an identical inner if. It then calls setLoadingOnContentView(true), which flips the performing flag and sends the "com.dalrador.message.thread.updated" broadcast. It posts to Endpoints.deleteMessageThread(mData.id) and dismisses mFragment right after queuing. The file's own comments say so plainly: "Deletion starts directly on tap; no confirmation alert is shown." For the one irreversible action in this view, that is the gap I want to close.

Take a thread with data and a tap on the delete row. Today that tap posts the request at once, broadcasts the thread with its flag set to true, and closes the options dialog, all in the same click. With the new lines the same tap only opens an alert titled with R.string.action_delete_message_thread. Nothing is posted, no broadcast goes out and the options dialog stays up. Only the OK button runs the old sequence. Cancel or the back key just closes the alert, and the options list is still there. With mData null, both versions do nothing on a tap.

I will use the platform android.app.AlertDialog rather than anything from a support library. The file already builds on android.content, android.view and android.widget, so the framework dialog adds no dependency. For the alert text I can only rely on resources that already exist. I reuse R.string.action_delete_message_thread as the title, since it is exactly the action being confirmed. The buttons use the framework's android.R.string.ok and android.R.string.cancel. I leave out a separate body message because no suitable string exists yet. A dedicated message can come later without changing this flow.

The confirmation goes in a new private step that sits in front of deleteMessageThread(). The click listener now calls that step instead. I considered putting the alert inside deleteMessageThread itself. Keeping the two apart is cleaner: one method decides whether to proceed, and the other carries out a deletion that has already been agreed to. The positive button's listener is a DialogInterface.OnClickListener. I write it with its full name because the file's bare OnClickListener resolves to the view listener inherited from View.

The alert is kept in a field while it is open. That handles two edge cases. First, a quick double tap on the row would otherwise stack two alerts, and confirming both would queue two delete requests for the same id. The new step returns early when the stored alert is still showing. Second, the alert must not outlive the options dialog. Suppose the user taps outside the options dialog while the alert is up. The fragment goes away, but the alert is its own window over the activity, and pressing OK would still delete the thread from a dialog that no longer exists. If the activity is destroyed underneath, the alert's window would also leak.

For that second case I override onDetachedFromWindow. When the options dialog closes for any reason, this view detaches. At that point I dismiss the alert if it is showing, clear the field, and then call super. I chose this hook over listening to the fragment because the view already knows when it leaves the screen, and it needs nothing from ContentOptionsDialogFragment. Probably no parent class overrides this hook in a way that matters, but calling super keeps any such behaviour intact.

Ordering after a confirmed delete also needs a check. OK runs deleteMessageThread(), which ends with mFragment.dismiss(). The fragment commits its removal a little later, the view detaches, and the override tries to dismiss the alert. By then the alert is already closing or closed, so that call does nothing. Dialog.dismiss() on a dialog that is no longer showing is harmless, and the isShowing check avoids even that.

Since deletion now only runs after confirmation, I also flatten deleteMessageThread(). The duplicated if (mData != null) nesting becomes a single early return. The request block moves out two indentation levels, with its body unchanged. onSuccess still shows the deleted toast, clears the flag and then sends "com.dalrador.message.thread.deleted". onFailure still clears the flag, shows the error toast and reports to RavenUtils with the "server_error" tag. onFailureCompletion still dismisses mFragment, and the dismiss after queuing stays where it was. The null guard stays, because setLoadingOnContentView has no check of its own. The confirmation step also refuses to open the alert when there is no data, so a tap with null data still does nothing.

Several comments have to change so they stay true. The file header said delete "posts the request without a confirmation alert"; it now says delete asks first and that cancelling leaves the options dialog open. The comment in the click listener now says deletion waits for confirmation. The javadoc on deleteMessageThread now says it runs only after the user confirms. The new field and the override get short comments on why they exist.

Nothing a caller passes changes. ContentOptionsDialogFragment still builds the view through the two-argument constructor with itself and its params. The Context-only constructor adds no rows and leaves the alert field null, so the detach override does nothing there. VIEW_PARTICIPANTS is untouched: it still starts MessageThreadParticipantsActivity and closes the dialog in one tap. Browsing participants is not destructive, so it needs no prompt.

Both broadcasts keep their names and their "data" extra with the Gson-serialized thread. The flag still goes true before the request and false in both callbacks. Listeners of the updated and deleted broadcasts see the same payloads as today; they just arrive only after the user has agreed to the delete.

The alert is built from getContext(). That is the fragment's context handed to the super constructor, so it is the hosting activity, which is the right owner for an alert window. If a host ever gave this view a non-activity context, the alert would fail to show. That is worth keeping in mind, though the only construction path probably passes an activity.

A test should pin down several things. Clicking the delete row must not queue a request or send the updated broadcast, and must leave an alert showing. Clicking the row again while the alert is open must not open a second one. Pressing the positive button must post exactly one request to Endpoints.deleteMessageThread with the thread's id and broadcast the thread with its flag set. Cancelling must leave the fragment shown and send nothing. Dismissing the options dialog while the alert is up must close the alert, and no request may follow.

@@ -1,14 +1,17 @@
 /*
  * Offers actions for a message thread inside a content-options dialog: DELETE and
  * VIEW_PARTICIPANTS, chosen by MessageThreadContentOptionsUtils from the thread parsed out of the
- * "content" param. Delete posts the request without a confirmation alert and marks the thread busy
+ * "content" param. Delete first asks for confirmation in an alert; cancelling it leaves the options
+ * dialog open. Once confirmed, it posts the request and marks the thread busy
  * through a "com.dalrador.message.thread.updated" broadcast. Both success and failure clear that
  * mark, and success then sends "com.dalrador.message.thread.deleted". View participants starts
  * MessageThreadParticipantsActivity with the thread's participants and closes the dialog.
  */
 package com.dalrador.androidnative.views.contentoptions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,12 @@
     private MessageThread mData;
 
     /**
+     * Confirmation alert for DELETE while it is open; dismissed together with this view when the
+     * options dialog goes away.
+     */
+    private AlertDialog mConfirmDeleteDialog;
+
+    /**
      * mParams is set first because initView reads it.
      */
     public MessageThreadContentOptionsView(@NonNull ContentOptionsDialogFragment fragment, @Nullable HashMap<String, Object> params) {
@@ -65,6 +74,22 @@
      */
     public MessageThreadContentOptionsView(Context context) {
         super(context);
+    }
+
+    /* Overridden Method(s) */
+
+    /**
+     * Closes a pending delete confirmation together with the options dialog, so the alert cannot
+     * outlive it, confirm a delete for a dialog that is gone, or leak its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
+        mConfirmDeleteDialog = null;
+
+        super.onDetachedFromWindow();
     }
 
     /* Private Method(s) */
@@ -98,8 +123,8 @@
                     optionView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletion starts directly on tap; no confirmation alert is shown.
-                            deleteMessageThread();
+                            // Deletion waits for the user to confirm it in an alert.
+                            confirmDeleteMessageThread();
                         }
                     });
                     this.addView(optionView);
@@ -129,58 +154,85 @@
     }
 
     /**
-     * The null guard keeps setLoadingOnContentView, which has no check of its own, from running
-     * without data; with null data a tap does nothing.
+     * Asks the user to confirm before anything is sent. Only one alert is shown at a time;
+     * cancelling or backing out of it leaves the options dialog open. With null data a tap does
+     * nothing.
+     */
+    private void confirmDeleteMessageThread() {
+        if (mData == null) {
+            return;
+        }
+
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.action_delete_message_thread)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessageThread();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDeleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. The null guard keeps setLoadingOnContentView, which has
+     * no check of its own, from running without data.
      */
     private void deleteMessageThread() {
-        if (mData != null) {
-            setLoadingOnContentView(true);
-
-            if (mData != null) {
-                String endpoint = Endpoints.deleteMessageThread(mData.id);
-
-                Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
-                    @Override
-                    protected void onSuccess(int statusCode, Headers headers, String responseBody) {
-                        // Message thread was deleted
-                        Toast.makeText(getContext(), R.string.message_thread_deleted_toast, Toast.LENGTH_SHORT).show();
-                        // The flag is cleared before the deleted broadcast, so that payload
-                        // carries the thread with its performing flag set to false, unlike the
-                        // message view.
-                        setLoadingOnContentView(false);
-
-                        // Notify via broadcast
-                        Intent intent = new Intent("com.dalrador.message.thread.deleted");
-                        intent.putExtra("data", Dalrador.mGson.toJson(mData));
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
-
-                    @Override
-                    protected void onFailure(int statusCode, Headers headers, String responseBody) {
-                        // Clears the flag so listeners of the updated broadcast can show the
-                        // thread as idle again.
-                        setLoadingOnContentView(false);
-                        Toast.makeText(getContext(), R.string.message_thread_deleted_error_toast, Toast.LENGTH_SHORT).show();
-
-                        HashMap<String, String> tags = new HashMap<>();
-                        // The raw server body is attached as the "server_error" tag.
-                        tags.put("server_error", responseBody);
-                        RavenUtils.reportError(new Exception("There was an error deleting the message thread."), tags);
-                    }
-
-                    @Override
-                    protected void onFailureCompletion() {
-                        // Runs on the handler's failure-completion path and dismisses the host
-                        // dialog.
-                        mFragment.dismiss();
-                    }
-                });
-
-                // Dismisses right after queuing, so the callbacks run after the dialog is gone and
-                // use this view's context.
+        if (mData == null) {
+            return;
+        }
+
+        setLoadingOnContentView(true);
+
+        String endpoint = Endpoints.deleteMessageThread(mData.id);
+
+        Request.post(getContext(), endpoint, null, new CustomHttpResponseHandler() {
+            @Override
+            protected void onSuccess(int statusCode, Headers headers, String responseBody) {
+                // Message thread was deleted
+                Toast.makeText(getContext(), R.string.message_thread_deleted_toast, Toast.LENGTH_SHORT).show();
+                // The flag is cleared before the deleted broadcast, so that payload
+                // carries the thread with its performing flag set to false, unlike the
+                // message view.
+                setLoadingOnContentView(false);
+
+                // Notify via broadcast
+                Intent intent = new Intent("com.dalrador.message.thread.deleted");
+                intent.putExtra("data", Dalrador.mGson.toJson(mData));
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            }
+
+            @Override
+            protected void onFailure(int statusCode, Headers headers, String responseBody) {
+                // Clears the flag so listeners of the updated broadcast can show the
+                // thread as idle again.
+                setLoadingOnContentView(false);
+                Toast.makeText(getContext(), R.string.message_thread_deleted_error_toast, Toast.LENGTH_SHORT).show();
+
+                HashMap<String, String> tags = new HashMap<>();
+                // The raw server body is attached as the "server_error" tag.
+                tags.put("server_error", responseBody);
+                RavenUtils.reportError(new Exception("There was an error deleting the message thread."), tags);
+            }
+
+            @Override
+            protected void onFailureCompletion() {
+                // Runs on the handler's failure-completion path and dismisses the host
+                // dialog.
                 mFragment.dismiss();
             }
-        }
+        });
+
+        // Dismisses right after queuing, so the callbacks run after the dialog is gone and
+        // use this view's context.
+        mFragment.dismiss();
     }
 
     /**
